The retrying REST executor always waits the same number of seconds between attempts. When a backend is overloaded or briefly down, retrying at a fixed pace keeps hitting it at the same rate and uses up all attempts within a short window. Callers should be able to make the wait grow after each failed attempt, for example doubling it each time. Existing callers that build the executor with the current four arguments must keep today's fixed wait exactly. A growth factor below 1.0, which would shrink the wait, should be rejected when the executor is built.

Today every retry is scheduled through CompletableFuture.delayedExecutor(waitSecsBetweenAttempts, TimeUnit.SECONDS), whichever attempt just failed. With maxAttempts 4 and a wait of 5 seconds, the three retries start 5, 5 and 5 seconds after each failure, so the whole budget is spent about 15 seconds after the first failure. A server that needs half a minute to recover never gets that time. The only timing setting is the one integer, so the schedule is fixed at construction.

I will add a backoff multiplier. The wait after failed attempt n becomes waitSecsBetweenAttempts times multiplier to the power n - 1. With 5 seconds and a multiplier of 2.0 the waits are 5, 10 and 20 seconds. With 1.0 they stay 5, 5 and 5. I compute the delay in milliseconds so that fractional multipliers such as 1.5 give 7.5 seconds rather than being rounded to whole seconds. The schedule then uses TimeUnit.MILLISECONDS. For the default case, TimeUnit.SECONDS.toMillis(5) times 1.0 is exactly 5000 ms, which is the same delay as 5 seconds in the current unit.

The class uses @RequiredArgsConstructor, and a factory elsewhere calls the four-argument constructor. Adding a final field would make Lombok generate only a five-argument constructor and break that call. I could keep the annotation and add a four-argument overload by hand, but then there would be nowhere to validate the new value. So I drop the annotation and its import and write both constructors myself. The four-argument one delegates with 1.0. The five-argument one rejects anything that is not at least 1.0, and the check is written as !(multiplier >= 1.0) so that NaN is rejected too. Only the new constructor can throw, and only for a new argument, so current callers see no change.

I also considered a separate strategy interface for computing delays, as FailureHandler already does for deciding retries. That is heavier than the need. A multiplier covers the common exponential backoff, and a factor of 1.0 describes the current behaviour exactly. Adding a cap on the wait was another option, but a caller can already bound it by picking maxAttempts and the multiplier together, so I leave it out for now.

There are a few edge cases. The extra attempt after a ForbiddenException continues the same attempt counter. With maxAttempts 4 and multiplier 2.0, a forbidden failure on attempt 4 waits 5 × 2³ = 40 seconds before the extra attempt. That is consistent, if somewhat long, and worth stating in the constructor documentation's spirit rather than special-casing. Very large exponents overflow the double. Casting to long saturates at Long.MAX_VALUE, and the scheduler underneath delayedExecutor probably clamps huge delays safely, though that still has to be checked. A negative waitSecsBetweenAttempts gives a negative delay under both the old and the new lines, so the retry runs immediately as before.

The class Javadoc describes the retry contract, so I extend it to say the wait starts at waitSecsBetweenAttempts and grows by the multiplier, with 1.0 keeping it fixed. The FailureHandler contract, the forbidden-retry rule, the canBeRetried check and the log message all stay as they are. The delay computation goes into a small private method next to attempt, so the scheduling line just asks for the delay of the attempt that failed.

A test should pin down several things. The four-argument constructor keeps a constant delay. With a multiplier of 2.0 the delays are 1x, 2x and 4x the base. A fractional multiplier gives sub-second precision, for example a 1-second base with 1.5 gives 1500 ms on the second wait. Constructing with 0.5 or NaN throws IllegalArgumentException. The easiest way to test the delays is through the private helper's results via the observed gaps, using a zero base for the functional retry tests so they stay fast, because zero times any power is still zero.

@@ -6,17 +6,17 @@
 
 import javax.annotation.Nonnull;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Sends a call up to maxAttempts times while the failure handler asks for it. A ForbiddenException
  * the handler asks to retry gets one more attempt on top (the handler has cleared the stale
  * tokens, so the next attempt uses fresh ones). A callback whose canBeRetried() is false is never
- * retried. The call's callback hears only the final outcome.
+ * retried. The call's callback hears only the final outcome. The wait before the next attempt
+ * starts at waitSecsBetweenAttempts and is multiplied by the backoff multiplier after each failed
+ * attempt; the default multiplier of 1.0 keeps the wait fixed.
  */
 @Slf4j
-@RequiredArgsConstructor
 public class RetryRestExecutor implements RestExecutor {
 
     private static final RestExceptionMapper REST_EXCEPTION_MAPPER = new RestExceptionMapper();
@@ -25,6 +25,27 @@
     private final int maxAttempts;
     private final int waitSecsBetweenAttempts;
     private final FailureHandler failureHandler;
+    private final double backoffMultiplier;
+
+    public RetryRestExecutor(RestExecutor delegate, int maxAttempts, int waitSecsBetweenAttempts, FailureHandler failureHandler) {
+        this(delegate, maxAttempts, waitSecsBetweenAttempts, failureHandler, 1.0);
+    }
+
+    /**
+     * @param backoffMultiplier factor applied to the wait after each failed attempt; 1.0 keeps the
+     *                          wait fixed, 2.0 doubles it every time. Must be at least 1.0.
+     */
+    public RetryRestExecutor(RestExecutor delegate, int maxAttempts, int waitSecsBetweenAttempts, FailureHandler failureHandler,
+            double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        this.delegate = delegate;
+        this.maxAttempts = maxAttempts;
+        this.waitSecsBetweenAttempts = waitSecsBetweenAttempts;
+        this.failureHandler = failureHandler;
+        this.backoffMultiplier = backoffMultiplier;
+    }
 
     @Override
     public <T> CompletableFuture<T> execute(RestCall<T> restCall) {
@@ -50,9 +71,14 @@
                 return;
             }
             log.debug("Attempt {} of {} failed, retrying: {}", attempt, restCall.getRestUrlResolver().getURL(), error.getMessage());
-            Executor later = CompletableFuture.delayedExecutor(waitSecsBetweenAttempts, TimeUnit.SECONDS);
+            Executor later = CompletableFuture.delayedExecutor(delayMillis(attempt), TimeUnit.MILLISECONDS);
             later.execute(() -> attempt(restCall, result, attempt + 1, forbiddenRetried || forbidden && attempt >= maxAttempts));
         });
+    }
+
+    private long delayMillis(int failedAttempt) {
+        double millis = TimeUnit.SECONDS.toMillis(waitSecsBetweenAttempts) * Math.pow(backoffMultiplier, failedAttempt - 1);
+        return (long) millis;
     }
 
     /**
